The change-name screen shows a "n/20" counter next to the field but nothing acts on it. A name of any length is posted. So is an empty or all-blank name, and so is the name the user already has, which costs a needless round trip.

Saving should refuse a blank name or one over the limit, with a short message and no request. Saving an unchanged name should just close the screen. The counter should count the trimmed text that will actually be sent, and turn red once it passes the limit, so the user sees the problem before tapping save.

Today the screen has three moving parts. `onResume` puts the stored `relname` into `et_name`. A `TextWatcher` rewrites `tv_num` after every change, using the raw length of the field and the literal "/20". `rightClick` trims the field, stores it in `name` and posts it, together with the bank id and user id, without looking at what it is sending. The 20 exists only as text in the counter. The screen draws a limit and then ignores it.

That leaves three concrete gaps. First, a blank field, or one holding only spaces, trims to "" and goes out as `relname=""`. Whether that wipes the name depends entirely on the server. If it answers with code 1, `onGetData` writes "" into the cached `Person` and saves that JSON.

Second, a name of 25 characters shows "25/20" and is still sent. Third, tapping save without touching the field posts the current name again. That costs a round trip for nothing and shows a "success" toast for a change that never happened.

I want all three handled before the request is built, so the guard goes at the top of `rightClick`. The trimmed input goes into a local first. `name` is assigned only once the input has passed the checks. That keeps the existing promise in the field's comment: `onGetData` saves exactly what the server received, and a refused attempt never leaves a stale value there.

Blank and too-long input each get a short toast and an early return. The screen stays open so the user can fix the text. I use `Toast.LENGTH_SHORT` for these hints, because they answer something the user just did. The long toasts in `onGetData` stay as they are.

An unchanged name is different. There is nothing to fix, and closing the screen is what a successful save would have done anyway. So that case calls `UIManager.getInstance().goBack()` and returns without posting and without any toast.

For "unchanged" I compare against the stored name, trimmed and with null read as "". That way a stored name with stray spaces does not count as different from its trimmed form. A user without a name on record also gets no false match, because the blank check runs first and a non-blank input can never equal "".

The limit becomes a constant, `MAX_NAME_LENGTH`, with the value 20. It is used in the check, in the refusal message and in the counter, so the three cannot drift apart.

I considered an `InputFilter.LengthFilter` on the field instead. Filters also apply to `setText`, though. A stored name that is already longer than 20 would be cut silently in `onResume`, and a save would then push the shortened name without the user having typed it. Validating at save time, with visible feedback in the counter, avoids that surprise. The user can still paste a long name, but they see the counter go red and get a clear refusal.

The counter itself moves into a helper, `updateCounter`, which the watcher calls. It now measures `et_name.getText().toString().trim().length()` instead of the raw length. Without that change the counter and the save check would disagree. With two leading spaces and 20 letters, the raw count would show "22/20" in red while saving goes through. Counting the trimmed text makes what is shown match what is sent. The only visible difference is that spaces at either end no longer count.

Past the limit the counter uses `Color.RED`. Otherwise it falls back to the colours the layout gave it, read once with `tv_num.getTextColors()` right after `ViewUtils.inject` and kept in a `ColorStateList` field. I read them at runtime rather than hard-coding a normal colour, because I don't want to guess the layout's style. The helper only restores the saved colours when it has them, which is true from `onCreateView` onward, since the watcher is registered after the capture. The comment in `onResume` about the counter being correct on resume still holds, and it now covers the colour as well.

Examples with the new code. "  " gives counter "0/20", then the toast "名字不能为空" and no request, where today it posts `relname=""`. A 25-letter name shows "25/20" in red, then the toast "名字不能超过20个字" and no request, where today it posts all 25 characters. With "张三" stored, " 张三 " shows "2/20" and closes the screen without a request. "李四" shows "2/20" and posts as before, and on code 1 `onGetData` stores "李四" exactly as today.

`onGetData`, the request parameters, the URL and the stored JSON format are untouched. `MyDetailFragment` still opens this fragment through `changeFragment` with no arguments, so nothing changes for it.

The `getContext().getApplicationContext()` form for toasts is the one this file already uses. I move it into a small `showHint` helper so the two refusals don't repeat it. New imports are `android.graphics.Color` and `android.content.res.ColorStateList`.

A test should pin down several cases. Blank and all-space input must never reach `GetServiceTask`. Exactly 20 characters must pass while 21 are refused. Input equal to the trimmed stored name must close the screen without a request. The counter must read "20/20" in the default colour at the limit and "21/20" in red one past it. It should also check that a stored name longer than 20 appears in full in the field on resume, with a red counter, rather than being cut.

@@ -6,6 +6,8 @@
  */
 package com.o2o.customer.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,16 @@
 	private TextView tv_num;
 
 	/**
+	 * Longest name accepted, counted on the trimmed text; the counter beside the field shows it.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/**
+	 * The counter's colours from the layout, restored once the name is back within the limit.
+	 */
+	private ColorStateList defaultNumColor;
+
+	/**
 	 * Holds the exact value that was sent, so onGetData saves the same name the server received.
 	 */
 	private String name;
@@ -51,7 +63,23 @@
 	@Override
 	public void rightClick() {
 
-		name = et_name.getText().toString().trim();
+		String input = et_name.getText().toString().trim();
+
+		if (input.length() == 0) {
+			showHint("名字不能为空");
+			return;
+		}
+		if (input.length() > MAX_NAME_LENGTH) {
+			showHint("名字不能超过" + MAX_NAME_LENGTH + "个字");
+			return;
+		}
+		// Nothing to save: close the screen the same way a successful change would.
+		if (input.equals(storedName())) {
+			UIManager.getInstance().goBack();
+			return;
+		}
+
+		name = input;
 
 		// Body parameters are encoded as UTF-8 so that non-ASCII names reach the server intact.
 		RequestParams params = new RequestParams("UTF-8");
@@ -62,6 +90,34 @@
 		new GetServiceTask<CommonResponse>().getServiceDataThroughPost(params,
 				"https://www.bankapp.example/otos/oto/inter/updatePersonalInformation", this, false,
 				CommonResponse.class);
+	}
+
+	/**
+	 * The name currently stored for the user, trimmed, or an empty string when there is none.
+	 */
+	private String storedName() {
+		String current = getUserInfo().getRelname();
+		return current == null ? "" : current.trim();
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(getContext().getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the trimmed length against MAX_NAME_LENGTH, for example "5/20", and turns the
+	 * counter red once the limit is passed, so the user sees why saving will be refused.
+	 * The length counts UTF-16 chars, the same way the check in rightClick does.
+	 */
+	private void updateCounter() {
+		int length = et_name.getText().toString().trim().length();
+		tv_num.setText(length + "/" + MAX_NAME_LENGTH);
+		if (length > MAX_NAME_LENGTH) {
+			tv_num.setTextColor(Color.RED);
+		} else if (defaultNumColor != null) {
+			tv_num.setTextColor(defaultNumColor);
+		}
 	}
 
 	@Override
@@ -95,6 +151,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.o2o_change_name, null);
 		ViewUtils.inject(this, view);
+		defaultNumColor = tv_num.getTextColors();
 		et_name.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -111,10 +168,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length against 20; for example, five characters give "5/20".
-				// The length counts UTF-16 chars.
-				tv_num.setText(et_name.getText().toString().length() + "/20");
-				
+				updateCounter();
 			}
 		});
 		return view;
@@ -122,8 +176,8 @@
 
 	@Override
 	public void onResume() {
-		// Setting the text fires the watcher, so the counter is already correct when the screen
-		// resumes.
+		// Setting the text fires the watcher, so the counter and its colour are already correct
+		// when the screen resumes.
 		et_name.setText(getUserInfo().getRelname());
 		super.onResume();
 	}
